SlotMapD can only be read one named method at a time. Any code that holds a slot number, for example the 15 in "fifteenth", has to write its own 46-way translation to reach the D value, and every such copy is one more place to get wrong. The D map should be able to answer for a numbered slot given its ordinal, from 1 to 46, and give the same value as the named method. It should also be possible to ask whether an ordinal is valid. An invalid ordinal, or a defaulted slot, must fail clearly instead of returning some other slot's value.

Every numbered method in this class returns the mapD constant whose name carries the same ordinal. For example, fifteenthCode returns Codes.mapDFifteenthCode and twentySixthCode returns Codes.mapDTwentySixthCode. The methods are listed in no particular order. The first group comment says they can be moved freely because callers reach them by name through the interface, not by position. That holds, but it also means the only way in is the method name. A caller that has the ordinal as a number has no way in.

The need comes from the naming scheme. The slots are numbered, and the numbers run from first to forty-sixth with none missing: counting the three groups gives seventeen, twenty and nine methods, forty-six in all, each ordinal appearing once. Anything that walks the slots, compares D against another variant, or gets an ordinal from elsewhere has to rebuild the ordinal-to-method mapping itself. The scrambled order of the methods makes such a copy easy to get wrong by one.

I want the mapping in one place, next to the methods it maps. It will be an instance method, numberedCode(int ordinal), with a switch from 1 to 46 whose cases call the existing slot methods. Calling the method rather than reading Codes.mapD... again matters. Reading the constant a second time would give the map two sources of truth for each slot, and the class comment says the methods are the map. With a call, any later change to a slot method is seen automatically by the ordinal lookup.

I also considered using reflection to build the method name from the ordinal. The file imports nothing for that, it would depend on English number spellings matching method names, and a mistake would surface only at run time as a missing method. A plain switch is checked by the compiler and reads like a table. I also considered a static int array indexed by ordinal. That would copy values and go stale if a slot changed, which is exactly what calling the methods avoids.

The two defaulted slots, firstDefaultedCode and secondDefaultedCode, have no ordinal. They pass this object to IntValueDefaults and return whatever that helper yields. Giving them ordinals 47 and 48 would be invented, and a caller counting numbered slots would silently read a helper's answer. So they stay out of the switch, and I will add a sentence to each of their doc comments saying they cannot be reached by ordinal. Any ordinal outside 1 to 46 falls to the default branch and throws IllegalArgumentException with the text "No numbered slot " followed by the ordinal. That includes 0, negatives and 47 and above. Throwing is better than returning a sentinel because every int may be a legitimate code, so no value could safely mean "none".

To let callers check before calling, I will add a public constant NUMBERED_SLOT_COUNT equal to 46 and a static hasNumberedSlot(int ordinal). It returns true exactly when the ordinal is at least 1 and at most NUMBERED_SLOT_COUNT. It is static because the answer does not depend on any instance. The class comment already says nothing is stored, so any instance would give the same answer anyway. The constant is also the upper bound a loop over the slots needs, so callers do not have to hard-code 46.

Existing behaviour stays the same. No slot method changes, the class remains final, and everything still goes through SlotCodes. The new members are not overrides, so the last doc comment, which says twentySixthCode with the two delegating methods completes every method SlotMapD overrides, stays true. I will extend it to point to the lookup that follows. The header comment and the first group comment describe how values are reached, and both should now mention ordinal access too. Without that, a reader would think the name is the only way in.

Some concrete values. Today, a caller with the number 15 has no call to make; it must know to call fifteenthCode. With the change, numberedCode(15) calls fifteenthCode and returns Codes.mapDFifteenthCode. numberedCode(46) returns Codes.mapDFortySixthCode through fortySixthCode. numberedCode(47) throws IllegalArgumentException with the message "No numbered slot 47". hasNumberedSlot(47) and hasNumberedSlot(0) are false, and hasNumberedSlot(1) is true.

A test should loop ordinal from 1 to NUMBERED_SLOT_COUNT and check that numberedCode(ordinal) equals the named method for that ordinal. Written out explicitly, for all forty-six, that catches a case in the switch pointing at the wrong method. It should also check that hasNumberedSlot agrees with whether numberedCode throws, at the bounds 0, 1, 46 and 47 and at a negative value. Finally, it should confirm that no ordinal from 1 to 46 reaches either defaulted method. That can be tested probably only indirectly, by checking that all forty-six returned values come from the named numbered methods.

The sibling maps A, B and E probably have the same shape and could use the same lookup. This change is limited to D. Whether the lookup should later move into SlotCodes as a default method is a separate question. It would touch an interface outside this class and every implementation, so it waits.

@@ -1,7 +1,9 @@
 /*
  * Supplies the D variant's value for each SlotCodes slot by returning the mapD constant from the
- * nested Codes class whose name matches the method. Nothing is stored, so any instance gives the
- * same results, whatever the call order. The two defaulted slots are the exception: they pass this
+ * nested Codes class whose name matches the method. Numbered slots can also be read by ordinal,
+ * from 1 to 46, through numberedCode, which calls the same methods. Nothing is stored, so any
+ * instance gives the same results, whatever the call order. The two defaulted slots are the
+ * exception: they have no ordinal, and they pass this
  * map to IntValueDefaults and return whatever that helper yields, as SlotMapA, SlotMapB and
  * SlotMapE also do.
  */
@@ -18,8 +20,24 @@
 public final class SlotMapD implements SlotCodes
 {
 	/**
+	 * The number of numbered slots, firstCode through fortySixthCode. The defaulted slots are not
+	 * counted.
+	 */
+	public static final int NUMBERED_SLOT_COUNT = 46;
+
+	/**
+	 * Tells whether numberedCode accepts the given ordinal, that is, whether it lies from 1 to
+	 * NUMBERED_SLOT_COUNT inclusive.
+	 */
+	public static boolean hasNumberedSlot(int ordinal)
+	{
+		return ordinal >= 1 && ordinal <= NUMBERED_SLOT_COUNT;
+	}
+
+	/**
 	 * Each numbered slot returns the mapD constant with the same ordinal. Methods can be moved
-	 * around freely, because callers reach them by name through the interface, not by position.
+	 * around freely, because callers reach them by name through the interface, or by ordinal
+	 * through numberedCode, never by their position in this file.
 	 */
 	@Override public int fifteenthCode()  { return Codes.mapDFifteenthCode;  }
 	@Override public int firstCode()  { return Codes.mapDFirstCode;  }
@@ -34,7 +52,7 @@
 	/**
 	 * This slot is not tied to a mapD constant. The D map is handed to
 	 * IntValueDefaults.firstDefaultedCode, so D's value for it changes only when that helper
-	 * changes.
+	 * changes. It has no ordinal, so numberedCode never reaches it.
 	 */
 	@Override public int firstDefaultedCode()  { return IntValueDefaults.firstDefaultedCode(this); }
 	@Override public int sixteenthCode()  { return Codes.mapDSixteenthCode;  }
@@ -70,7 +88,8 @@
 	@Override public int seventhCode()  { return Codes.mapDSeventhCode;  }
 	/**
 	 * This delegates in the same way as firstDefaultedCode, with this map passed as the argument,
-	 * so the helper's answer for D comes from this object.
+	 * so the helper's answer for D comes from this object. Like firstDefaultedCode, it has no
+	 * ordinal.
 	 */
 	@Override public int secondDefaultedCode()  { return IntValueDefaults.secondDefaultedCode(this); }
 	@Override public int nineteenthCode()  { return Codes.mapDNineteenthCode;  }
@@ -83,7 +102,66 @@
 	@Override public int fortySixthCode()  { return Codes.mapDFortySixthCode;  }
 	/**
 	 * This is the last numbered slot. With the two delegating methods, it completes every method
-	 * SlotMapD overrides.
+	 * SlotMapD overrides. The ordinal lookup below only calls these methods.
 	 */
 	@Override public int twentySixthCode()  { return Codes.mapDTwentySixthCode;  }
+
+	/**
+	 * Returns the value of the numbered slot with the given ordinal, from 1 for firstCode to
+	 * NUMBERED_SLOT_COUNT for fortySixthCode, by calling that slot's method. The two defaulted
+	 * slots have no ordinal. Any other ordinal throws IllegalArgumentException.
+	 */
+	public int numberedCode(int ordinal)
+	{
+		switch (ordinal)
+		{
+			case 1: return firstCode();
+			case 2: return secondCode();
+			case 3: return thirdCode();
+			case 4: return fourthCode();
+			case 5: return fifthCode();
+			case 6: return sixthCode();
+			case 7: return seventhCode();
+			case 8: return eighthCode();
+			case 9: return ninthCode();
+			case 10: return tenthCode();
+			case 11: return eleventhCode();
+			case 12: return twelfthCode();
+			case 13: return thirteenthCode();
+			case 14: return fourteenthCode();
+			case 15: return fifteenthCode();
+			case 16: return sixteenthCode();
+			case 17: return seventeenthCode();
+			case 18: return eighteenthCode();
+			case 19: return nineteenthCode();
+			case 20: return twentiethCode();
+			case 21: return twentyFirstCode();
+			case 22: return twentySecondCode();
+			case 23: return twentyThirdCode();
+			case 24: return twentyFourthCode();
+			case 25: return twentyFifthCode();
+			case 26: return twentySixthCode();
+			case 27: return twentySeventhCode();
+			case 28: return twentyEighthCode();
+			case 29: return twentyNinthCode();
+			case 30: return thirtiethCode();
+			case 31: return thirtyFirstCode();
+			case 32: return thirtySecondCode();
+			case 33: return thirtyThirdCode();
+			case 34: return thirtyFourthCode();
+			case 35: return thirtyFifthCode();
+			case 36: return thirtySixthCode();
+			case 37: return thirtySeventhCode();
+			case 38: return thirtyEighthCode();
+			case 39: return thirtyNinthCode();
+			case 40: return fortiethCode();
+			case 41: return fortyFirstCode();
+			case 42: return fortySecondCode();
+			case 43: return fortyThirdCode();
+			case 44: return fortyFourthCode();
+			case 45: return fortyFifthCode();
+			case 46: return fortySixthCode();
+			default: throw new IllegalArgumentException("No numbered slot " + ordinal);
+		}
+	}
 }
